Eight of the large-ball rockets (fuchsia, maroon, navy, olive, orange, purple, silver and teal) put a reset code in front of their colour word. Their names therefore show that word in the plain default colour, while aqua, black, blue, gray, red, white and yellow show theirs tinted. In a menu or hotbar these eight look unfinished and are harder to pick out at a glance. Each of them should tint its word with the closest chat colour available. The rocket itself, the stack size, the word's text and the delivery behaviour must stay exactly as they are today.

Every colour method in this class builds a stack of 64 rockets the same way. It turns on trail and flicker, sets the fade and burst colour to one Color constant, sets the shape to BALL_LARGE and the power to 3. It then gives the stack a display name made of a green "[Firework] " prefix and a word, adds it to the inventory and calls updateInventory. The only differences between the methods are the Color constant and the name line.

The name lines fall into three groups. Aqua, black, blue, gray, red, white and yellow follow the prefix with the ChatColor of the same name, so the word is tinted like the rocket. Green and lime have no second code, so the word stays green. Fuchsia, maroon, navy, olive, orange, purple, silver and teal put ChatColor.RESET before the word. The comment on maroon says so outright: none of those names is tinted to its rocket colour.

The cause is plain. Bukkit's Color has named constants that ChatColor does not share. No chat code is called MAROON, NAVY, OLIVE, ORANGE, PURPLE, SILVER, TEAL or FUCHSIA. These methods use RESET for eight colours that have no same-named code. Each of these colours still has a close neighbour among the chat codes. Maroon is a dark red, so it gets DARK_RED. Navy gets DARK_BLUE, purple gets DARK_PURPLE and teal gets DARK_AQUA. Fuchsia gets LIGHT_PURPLE. Orange gets GOLD. Olive is a dark yellow, and GOLD is the darker yellow of the chat set, so olive gets GOLD too. Silver is a light grey and gets GRAY, the lighter of the two grey codes, which the gray rocket already uses.

I could simply edit the eight name lines and stop. But these eight methods are full copies of the same nineteen lines, and I am changing what each of them produces. This is the point to stop carrying eight copies. I add one private method, give, that takes the player, the rocket Color, the ChatColor for the trailing word and the word itself. It runs the steps exactly as aqua does. The display name becomes ChatColor.GREEN + "[Firework] " + nameColor + name. Each of the eight public methods shrinks to one call.

Give stays private on purpose. Callers in the menu call LargeBall.fuchsia(p), LargeBall.maroon(p) and so on by name, so every public method keeps its name and its single Player parameter. Nothing outside the class needs to pass a Color in. Keeping give private avoids growing the public surface for a change that is only about how the names look.

I leave the other nine methods as they are: aqua, black, blue, gray, green, lime, red, white and yellow. Their output does not change, and moving them onto give would be a separate cleanup with no visible effect. Green and lime already show their word in green. Giving lime a different tint would change a name the task does not ask about, so neither is touched.

One alternative would be to pass a single Color and work out the chat tint inside the helper by nearest RGB distance over the chat palette. That means a hand-kept RGB table for ChatColor, which the Bukkit version used here does not provide. Pure distance can also land on a grey for olive, which reads worse than gold. A fixed pairing written next to each call is easier to read and to adjust.

The rockets must come out identical, so give copies the body exactly. It uses the same Material.FIREWORK count of 64, a fresh builder per call and withTrail then withFlicker. It calls withFade and withColor with the same colour, then BALL_LARGE, addEffect, setPower(3) and setItemMeta. Delivery is unchanged too: addItem with its leftover ignored, then updateInventory. A full inventory still gets part of the stack or none of it, as today. Because give builds a new builder and a new stack on every call, the methods still share no state and can be called in any order. all(p) keeps calling the seventeen methods in the same alphabetical order with the same seventeen resyncs.

Take maroon(p) as a first example. Today the player receives 64 large-ball rockets, bursting and fading maroon with trail and flicker at power 3, named green "[Firework] " followed by a reset and "maroon" in the default colour. Afterwards the rockets are the same. The name is green "[Firework] " followed by "maroon" in dark red.

A second example is fuchsia(p). Today the name ends with a reset and the capitalised "FUCHSIA". Afterwards the word keeps its capitals and shows in light purple. In both cases only the colour code between the prefix and the word differs.

Some comments become wrong and need mending. Aqua's Javadoc says every other colour method repeats its steps line for line. That is now true only of black, blue, gray, green, lime, red, white and yellow, and it must say the other eight run the same steps through give. The explanatory comments on fuchsia and maroon about RESET go away with those bodies. They are replaced by short notes on the chosen tint. The comment on yellow speaks of the seven methods whose word gets a ChatColor matching its rocket. Now that the eight carry a close but differently named tint, it should say "the ChatColor of the same name", which is what sets those seven apart. The comment on red names aqua, black, blue and gray as sharing its same-named pairing, and that stays true.

I do not expect anything to depend on the exact display strings. The menu matches on the title of its own inventory, not on rocket names, so it probably keeps working unchanged. Whether anything else in the plugin compares item names still has to be checked, but the class gives no hint of it.

A test should pin down both halves of the promise for each of the eight colours. The stack has 64 items. The meta holds exactly one effect of type BALL_LARGE with trail and flicker, a single burst colour and a single fade colour, both equal to the expected Color. The power is 3. The display name equals the green prefix plus the expected ChatColor plus the unchanged word. A test running all(p) on an empty inventory should still find seventeen stacks, with the nine untouched colours' names byte-for-byte as before.

@@ -24,8 +24,10 @@
 public class LargeBall {
 
     /**
-     * Builds and hands over the aqua rocket stack; the other color methods repeat these steps line
-     * for line and differ only in the Color constant and the display-name text.
+     * Builds and hands over the aqua rocket stack; black, blue, gray, green, lime, red, white and
+     * yellow repeat these steps line for line and differ only in the Color constant and the
+     * display-name text, while the other eight colors run the same steps through give, which takes
+     * the rocket color, the tint of the trailing word and the word itself.
      */
     public static void aqua(Player p){
         // 64 is a full stack of rockets, so each call fills one inventory slot when an empty slot
@@ -119,29 +121,36 @@
         p.updateInventory();
     }
 
+    /**
+     * Builds and hands over one large-ball stack exactly as aqua does, with burst and fade in
+     * color; nameColor tints the trailing word of the display name after the green prefix.
+     */
+    private static void give(Player p, Color color, ChatColor nameColor, String name){
+        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
+        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
+
+        FireworkEffect.Builder builder = FireworkEffect.builder();
+        builder.withTrail();
+        builder.withFlicker();
+        builder.withFade(color);
+        builder.withColor(color);
+
+
+        builder.with(FireworkEffect.Type.BALL_LARGE);
+        fwm.addEffect(builder.build());
+        fwm.setPower(3);
+
+        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + nameColor + name);
+
+        Firework.setItemMeta(fwm);
+        p.getInventory().addItem(Firework);
+        p.updateInventory();
+    }
+
     public static void fuchsia(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.FUCHSIA);
-        builder.withColor(Color.FUCHSIA);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        // Unlike aqua, the word here follows ChatColor.RESET, which drops the green so the word
-        // shows in the default name color, and it is written in capitals, giving "[Firework]
-        // FUCHSIA".
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "FUCHSIA");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        // Light purple is the chat color closest to fuchsia; the word keeps its capitals, giving
+        // "[Firework] FUCHSIA".
+        give(p, Color.FUCHSIA, ChatColor.LIGHT_PURPLE, "FUCHSIA");
     }
 
     public static void gray(Player p){
@@ -215,115 +224,26 @@
     }
 
     public static void maroon(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.MAROON);
-        builder.withColor(Color.MAROON);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        // Maroon, navy, olive, orange, purple, silver and teal all put ChatColor.RESET before the
-        // word, so none of those names is tinted to its rocket color.
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "maroon");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        // Maroon, navy, olive, orange, purple, silver and teal have no chat color of their own
+        // name, so each word takes the closest one instead of ChatColor.RESET: dark red here.
+        give(p, Color.MAROON, ChatColor.DARK_RED, "maroon");
     }
 
     public static void navy(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.NAVY);
-        builder.withColor(Color.NAVY);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "navy");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        give(p, Color.NAVY, ChatColor.DARK_BLUE, "navy");
     }
 
     public static void olive(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.OLIVE);
-        builder.withColor(Color.OLIVE);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "olive");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        // Gold is the darker yellow of the chat colors, the nearest to olive.
+        give(p, Color.OLIVE, ChatColor.GOLD, "olive");
     }
 
     public static void orange(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.ORANGE);
-        builder.withColor(Color.ORANGE);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "orange");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        give(p, Color.ORANGE, ChatColor.GOLD, "orange");
     }
 
     public static void purple(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.PURPLE);
-        builder.withColor(Color.PURPLE);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "purple");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        give(p, Color.PURPLE, ChatColor.DARK_PURPLE, "purple");
     }
 
     public static void red(Player p){
@@ -351,47 +271,12 @@
     }
 
     public static void silver(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.SILVER);
-        builder.withColor(Color.SILVER);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "silver");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        // Silver shares ChatColor.GRAY with the gray rocket, the lighter of the two gray codes.
+        give(p, Color.SILVER, ChatColor.GRAY, "silver");
     }
 
     public static void teal(Player p){
-        ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-        FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-
-        FireworkEffect.Builder builder = FireworkEffect.builder();
-        builder.withTrail();
-        builder.withFlicker();
-        builder.withFade(Color.TEAL);
-        builder.withColor(Color.TEAL);
-
-
-        builder.with(FireworkEffect.Type.BALL_LARGE);
-        fwm.addEffect(builder.build());
-        fwm.setPower(3);
-
-        fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "teal");
-
-        Firework.setItemMeta(fwm);
-        p.getInventory().addItem(Firework);
-        p.updateInventory();
+        give(p, Color.TEAL, ChatColor.DARK_AQUA, "teal");
     }
 
     public static void white(Player p){
@@ -432,7 +317,7 @@
         fwm.setPower(3);
 
         // Yellow is the last of the seven methods, with aqua, black, blue, gray, red and white,
-        // whose trailing word gets a ChatColor matching its rocket.
+        // whose trailing word gets the ChatColor of the same name as its rocket color.
         fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.YELLOW + "yellow");
 
         Firework.setItemMeta(fwm);
